When switching accounts, the carrier one-key page should be skipped if the current phone or cloud-phone user already holds the number the carrier reports. Today the check only recognises the number when both strings are exactly equal. Carrier lookups usually return a partly hidden number, with `*` in place of some digits, and a number may also be written with spaces or dashes. In those cases the page offers a "switch" to the account the user is already on. A masked or differently spaced number should count as the same whenever every visible digit agrees. Every case that matches today must still match.

The fragment decides whether to show the one-key option in `isSameLoginPhone`. That method fetches the current user, returns false when there is none, and then checks whether the login type is phone or cloud phone. If it is, it compares `result.getPhone()` with `user.mobile` through `TextUtils.equals`. On a match it replaces itself with `SwitchPhoneFragment` and returns true. `onCarrierQueried` then skips both the base handling and the `scene_switch_account` event.

The weak point is the comparison. `TextUtils.equals` is plain string equality, so the two numbers must be written character for character the same. A carrier pre-query most likely returns a masked number such as "138****5678", because the full number is normally only released after the user authorises. The stored `user.mobile` is probably the full number, or at least written differently. Take a carrier phone of "138****5678" and a user mobile of "13812345678". Today `TextUtils.equals` returns false, so the base `onCarrierQueried` runs and the user is offered a switch to the number they are already logged in with. The same happens with "138 1234 5678" against "13812345678", where only spacing differs.

The wanted behaviour is a comparison that understands masking and ignores formatting, while keeping every match that exists today. I keep the exact `TextUtils.equals` check as the first step of a new private `isSamePhone(carrierPhone, userPhone)`. Anything equal today, including the documented null-against-null case, still returns true. A test may rely on that redirect when neither side has a number, and I don't want to change it as a side effect of this feature.

After that first check, an empty or null value on either side returns false. Nothing can be compared there, and a masked number on one side says nothing about an empty one on the other. Both strings then go through `normalizePhone`, which keeps only digits and the mask character `*` and drops spaces, dashes, plus signs and anything else. I hold `*` in a `PHONE_MASK_CHAR` constant so the comparison and the normaliser agree on it.

The comparison itself works position by position. The two normalised strings must have the same length. At each position where either side holds the mask character, the position is skipped. Everywhere else the digits must be equal, or the method returns false at once. The method also counts the positions it actually compared. If that count is zero, which happens when one side is masked at every position, it returns false, because a fully hidden number would otherwise match any number of the right length.

I considered matching only on the last few digits, or only on a prefix plus suffix. Both assume a particular masking layout, and that layout is a carrier detail this page should not encode. Position-wise comparison with a wildcard works for any masking pattern, as long as both sides describe the same number of digits. That is why an unequal normalised length is a plain mismatch. I also chose not to strip country codes. "+8613812345678" normalises to 13 digits against 11 and does not match. Guessing which prefix to drop would invent rules the code has no basis for. A missed match only means the one-key page is shown, which is today's behaviour anyway.

With the new lines, "138****5678" against "13812345678" has the same length of 11. Positions 3 to 6 are skipped, the other seven digits agree, the count is 7, and the result is true. The fragment therefore moves to `SwitchPhoneFragment` instead of offering the current number. "138****5678" against "13912345678" fails at position 2, where '8' meets '9', so the one-key page still appears. "138 1234 5678" normalises to "13812345678" and matches exactly.

One edge case deserves a remark. When both sides are masked, at different positions, the overlap of visible digits can be small. "138****5678" against "1381234****" compares only the first three digits. I accept that. Two masked forms of the same account are far more likely than two different numbers sharing every visible digit. A false match only sends the user to the manual phone page, which still lets them log in with any number.

Only the condition inside `isSameLoginPhone` changes, to call `isSamePhone`. The login-type gating, the `replaceFragment` side effect and the return values stay as they are, and `onCarrierQueried` keeps its branches. The comments have to follow. The header sentence about "the same number" should say that masked or differently formatted numbers count too. The inline comment about `TextUtils.equals` and nulls should now describe the new rule while still recording that two nulls match. The comment in `onCarrierQueried` about "when the phone matches" should mention masked matches. The helpers are static and private, and `createFragment`, the text keys and the overridden hooks keep their signatures. Everything callers use today compiles and behaves as before.

Tests should pin down a few cases. A phone-login user with mobile "13812345678" and a carrier result of "138****5678" should land on `SwitchPhoneFragment`. The same user with a carrier result of "139****5678" should stay on the one-key page and see the `scene_switch_account` event. A carrier result of "***********" against any 11-digit mobile should not match. A carrier result that differs only by spaces should match. A user whose login type is neither phone nor cloud phone should never be redirected, even on an exact match. The existing null-against-null redirect should still happen, which protects the current assertion that starting the fragment can yield `SwitchPhoneFragment`.

Nothing here touches events, stored data or server parameters, and the only new calls are `Character.isDigit`, `StringBuilder` and `TextUtils.isEmpty`, all from the standard library or the platform class the file already imports.

@@ -1,8 +1,10 @@
 /*
  * Account-switch variant of the carrier one-key page, created with action_type
  * "action_type_switch". Before showing the one-key option, it checks whether the current user
- * already logged in by phone or cloud phone with the same number. If so, it replaces itself with
- * SwitchPhoneFragment. Every other failure path also falls back to SwitchPhoneFragment. Cancelling
+ * already logged in by phone or cloud phone with the same number. A masked number (digits hidden
+ * by '*') or one written with spaces or dashes counts as the same when every visible digit agrees.
+ * If so, it replaces itself with SwitchPhoneFragment. Every other failure path also falls back to
+ * SwitchPhoneFragment. Cancelling
  * reports CANCEL_SWITCH's message as a switch failure.
  */
 package com.ss.union.login.sdk.ui.carrier;
@@ -24,6 +26,9 @@
  * 切换账号时的运营商一键登录页面
  */
 public class SwitchAccountFragment extends BaseCarrierFragment {
+    // Character used by masked phone numbers in place of hidden digits.
+    private static final char PHONE_MASK_CHAR = '*';
+
     public static Fragment createFragment() {
         return FragmentBuilder.of(SwitchAccountFragment.class)
                 .putString("action_type", "action_type_switch").build();
@@ -65,16 +70,53 @@
         boolean isCloud = TextUtils.equals(user.login_type, LoginConstants.LoginType.LOGIN_TYPE_CLOUD_PHONE.getValue());
         boolean isPhone = TextUtils.equals(user.login_type, LoginConstants.LoginType.LOGIN_TYPE_PHONE.getValue());
         // Only phone and cloud-phone logins are compared. For example, a phone-login user whose
-        // mobile is X, with a carrier result phone of X, is sent to the manual page.
-        // TextUtils.equals also counts two nulls as equal, so a null phone against a null mobile
+        // mobile is X, with a carrier result phone of X, is sent to the manual page. A masked
+        // carrier phone such as 138****5678 also matches a mobile of 13812345678.
+        // Exact equality still counts two nulls as equal, so a null phone against a null mobile
         // matches under those login types.
-        if ((isCloud || isPhone) && TextUtils.equals(result.getPhone(), user.mobile)) {
+        if ((isCloud || isPhone) && isSamePhone(result.getPhone(), user.mobile)) {
             // The check has a side effect: it navigates before returning true, so the caller must
             // not continue with the one-key UI.
             replaceFragment(SwitchPhoneFragment.newInstance());
             return true;
         }
         return false;
+    }
+
+    /**
+     * Compares two phone numbers, ignoring formatting and treating masked digits as wildcards.
+     */
+    private static boolean isSamePhone(String carrierPhone, String userPhone) {
+        // Exact equality keeps every match that counted before, including two null numbers.
+        if (TextUtils.equals(carrierPhone, userPhone)) return true;
+        if (TextUtils.isEmpty(carrierPhone) || TextUtils.isEmpty(userPhone)) return false;
+        String carrier = normalizePhone(carrierPhone);
+        String current = normalizePhone(userPhone);
+        if (carrier.length() != current.length()) return false;
+        int visibleDigits = 0;
+        for (int i = 0; i < carrier.length(); i++) {
+            char c1 = carrier.charAt(i);
+            char c2 = current.charAt(i);
+            if (c1 == PHONE_MASK_CHAR || c2 == PHONE_MASK_CHAR) continue;
+            if (c1 != c2) return false;
+            visibleDigits++;
+        }
+        // A number masked at every compared position says nothing, so it never matches.
+        return visibleDigits > 0;
+    }
+
+    /**
+     * Keeps only digits and the mask character, dropping spaces, dashes and other formatting.
+     */
+    private static String normalizePhone(String phone) {
+        StringBuilder sb = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isDigit(c) || c == PHONE_MASK_CHAR) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     @Override
@@ -89,8 +131,9 @@
 
     @Override
     protected void onCarrierQueried(LGCarrierQueryResult result) {
-        // When the phone matches, both the base onCarrierQueried and the "scene_switch_account"
-        // event are skipped, because the page has already been replaced.
+        // When the phone matches, exactly or through masked digits, both the base
+        // onCarrierQueried and the "scene_switch_account" event are skipped, because the page
+        // has already been replaced.
         if (isSameLoginPhone(result)) {
             LogUtils.log("", "the phone has login,direct jump to normal login");
         } else {
